When the game server refuses a call with an HTTP error status and puts its usual JSON envelope in the body, for example a 403 carrying a code and message, the client never reads that body. The refusal is treated as a network failure. Launch shows the generic network message, and friends or circle requests report "no response" instead of the server's code and message.

Refusals sent this way should reach callers exactly like refusals sent with status 200. Callers should also be able to tell which HTTP status a refusal came with. Error pages that are not envelopes should still count as network problems.

Today `postForm` writes the form and then calls `conn.getInputStream()`. Its own comment says that this throws IOException for an HTTP error status, so only successful responses are ever read. Whatever the server puts in the body of a 4xx or 5xx response is discarded. The caller gets a bare IOException, a FileNotFoundException for a 404, whose message is about the connection rather than the answer.

That IOException passes straight through `post` to the entry points. In `launch` it becomes `controller.onLaunchFailed("网络异常")`. In `sendRequest` it becomes `handler.onNoResponse(request)`. So a server that answers 403 with {"code":403,"message":"denied"} in the body looks to the player exactly like a dropped connection. The same envelope sent with HTTP 200 would give `onError(request, 403, "denied")`. The server's refusal is lost only because of the status line it chose.

I want the error body to be read and kept. `post` should then decide whether it carries a refusal. The classification has to stay in `post`, because `post` already owns the envelope rules: code 200 means success, anything else is a refusal, and -1 means no code. `postForm` is a plain HTTP helper and should not learn about envelopes. So `postForm` checks `conn.getResponseCode()` before reading. For a status of 400 or more it reads `conn.getErrorStream()`, which may be null, in which case the body is the empty string. It then throws a new exception that carries both the status and the body text.

That new exception extends IOException. This matters for compatibility. `post` still declares only IOException and ServerException. Any caller that currently catches IOException around `post`, such as the plugin download task that calls `post("h5game.plugin", ...)` directly, keeps catching it. An error status whose body is not a refusal still surfaces as a transport problem, as it does today. Only the exception's class and message change, from whatever the connection produced to the new exception with "HTTP" plus the status. `launch` ignores that message for IOException, and `sendRequest` never reads it.

In `post`, the call to `postForm` gets its own try block that catches only the new exception. A small helper parses the body as a JSON object. If the body has a code other than -1 and other than 200, the helper builds a ServerException with that code, the envelope's message, and the HTTP status. Otherwise it returns null and `post` rethrows the original exception unchanged. I keep this separate from the existing try around `new JSONObject(answer)`. Otherwise the JSONException catch there would turn an HTML 502 page into ServerException(-1, "bad answer"). That would move gateway errors from `onNoResponse` to `onFailed`, a behaviour change the task does not ask for.

The edge cases follow from that helper. An empty error body makes `new JSONObject("")` throw JSONException, so it stays an IOException. An HTML page does the same. An envelope with no code gives optInt's -1, and I treat it as "not a refusal" and keep the IOException. That differs on purpose from the 200 path, where a missing code becomes a -1 ServerException. On an error status the status itself already says something went wrong on the server side, so keeping the transport semantics is the conservative choice. An envelope claiming code 200 on an error status contradicts itself, and I also leave it as an IOException rather than returning its data as success.

The second half of the feature is letting callers see the status. ServerException gains a `httpStatus` field. The existing two-argument constructor delegates to a new three-argument one with 200, so every ServerException that `post` already throws for a 200 answer reports 200. That covers refusals and the "bad answer" case alike. Refusals read from an error body report their real status. `code` stays exactly as it was, so `sendRequest`'s `e.code == -1` test and the codes passed to `onError` and `onFailed` are untouched. A refusal from an error body always has a code other than -1, so it goes to `onError`.

Reading the stream is now needed in two places, the success stream and the error stream. I move the loop into a private `readText` that reads to the end, decodes UTF-8 as before, and closes the stream in a finally block. The loop keeps its `> 0` condition and its comment about -1 ending the loop. The comment about ignoring the declared charset stays true and moves with the loop. The success path returns `readText(conn.getInputStream())`, which gives the same text as today. The outer finally with `conn.disconnect()` is unchanged.

Take the first example, a 403 whose body is {"code":403,"message":"denied"}. At present, `getInputStream` throws, `sendRequest` calls `onNoResponse(request)`, and `launch` reports "网络异常". After the change, `postForm` throws the status exception with status 403 and that body. `post` converts it into ServerException(403, "denied") with `httpStatus` 403. `sendRequest` calls `onError(request, 403, "denied")` and `launch` calls `onLaunchFailed("denied")`.

Now the second example, a 502 whose body is an HTML page. At present this is an IOException, so the caller gets onNoResponse or "网络异常". After the change the body fails to parse, the helper returns null, and `post` rethrows the status exception. It is still an IOException, so the outcome is exactly the same as before.

Statuses below 400 behave as before. `getInputStream` did not throw for them, and the new code reads them through the same path. A `getResponseCode()` of -1, meaning no valid status line, is also below 400 and goes to `getInputStream` as it does now. If reading the error stream itself fails halfway, that IOException propagates as a plain transport error, which is right.

Several comments become false or incomplete and need mending. The `postForm` comment claims only successful responses are read. The `postForm` javadoc should say that an error status throws. The `launch` comment about transport problems should mention error statuses without a refusal. The `sendRequest` comment should say that a refusal counts whether it came with status 200 or in an error body. The ServerException field docs should describe `httpStatus`.

A test should pin down four things against a local HTTP server. First, a 403 with an envelope reaches `onError` with 403 and the message, and `httpStatus` is 403. Second, a 500 with HTML, a 500 with an empty body, and a 500 with a code-less envelope all reach `onNoResponse`, and from `post` they are IOExceptions. Third, a 200 with {"code":403,...} still gives ServerException with `httpStatus` 200. Fourth, a normal 200 success still returns `data` unchanged.

@@ -44,10 +44,37 @@
          * or an answer that is not JSON.
          */
         public final int code;
+        /**
+         * The HTTP status the answer came with: 200 for an envelope read from a successful
+         * response, or the error status (e.g. 403) when the refusal was read from the body of an
+         * error response.
+         */
+        public final int httpStatus;
 
         ServerException(int code, String msg) {
+            this(code, msg, 200);
+        }
+
+        ServerException(int code, String msg, int httpStatus) {
             super(msg);
             this.code = code;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
+     * An HTTP error status (400 or above) from the game server, with the text of its error body.
+     * It is still an IOException, so callers that treat it as a transport problem keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        /** The error body as text; empty when the server sent none. */
+        public final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -69,8 +96,9 @@
             // the general catch reports with its message.
             game = (JSONObject) post("h5game.launch", params, sandbox);
         } catch (IOException e) {
-            // Transport problems get a fixed network message; server refusals and unreadable
-            // answers pass their own message.
+            // Transport problems, including an HTTP error status without a refusal in its body,
+            // get a fixed network message; server refusals and unreadable answers pass their own
+            // message.
             controller.onLaunchFailed("网络异常");
             return;
         } catch (Exception e) {
@@ -129,7 +157,8 @@
         } catch (ServerException e) {
             // -1 means the answer was unreadable or had no code and goes to onFailed; any other
             // non-200 code is a refusal, e.g. {"code":403,"message":"denied"} gives
-            // onError(request, 403, "denied").
+            // onError(request, 403, "denied"), whether it came with HTTP status 200 or in the
+            // body of an error status.
             if (e.code == -1) {
                 handler.onFailed(request, e.code, e.getMessage());
             } else {
@@ -174,7 +203,19 @@
         }
         // Index 1 of gameServers is the sandbox host and 0 the live one; the chosen entry goes
         // through RetrofitClient.host before use.
-        String answer = postForm(RetrofitClient.host(ServerConfig.gameServers[sandbox ? 1 : 0]), body.toString());
+        String answer;
+        try {
+            answer = postForm(RetrofitClient.host(ServerConfig.gameServers[sandbox ? 1 : 0]), body.toString());
+        } catch (HttpStatusException e) {
+            // An error status whose body is a refusal envelope is reported as that refusal; any
+            // other error body (an HTML page, empty text, an envelope without a code) stays a
+            // transport problem.
+            ServerException refusal = refusalIn(e);
+            if (refusal != null) {
+                throw refusal;
+            }
+            throw e;
+        }
         try {
             JSONObject envelope = new JSONObject(answer);
             // optInt gives -1 when code is absent, so such an answer is treated like an unreadable
@@ -191,7 +232,24 @@
         }
     }
 
-    /** POSTs a form to url; the answer's text. */
+    /**
+     * The refusal carried in the body of an HTTP error response, or null when the body is not a
+     * JSON envelope with a code other than 200.
+     */
+    private static ServerException refusalIn(HttpStatusException e) {
+        try {
+            JSONObject envelope = new JSONObject(e.body);
+            int code = envelope.optInt("code", -1);
+            if (code == -1 || code == 200) {
+                return null;
+            }
+            return new ServerException(code, envelope.optString("message"), e.status);
+        } catch (org.json.JSONException ignored) {
+            return null;
+        }
+    }
+
+    /** POSTs a form to url; the answer's text. An HTTP error status throws HttpStatusException. */
     public static String postForm(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -205,9 +263,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for an HTTP error status, so only successful
-            // responses are read.
-            InputStream in = conn.getInputStream();
+            // The status is checked before reading, since getInputStream throws IOException for
+            // an HTTP error status; the error body is read instead and kept with the status.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readText(err));
+            }
+            return readText(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads in to its end and closes it; the bytes as text. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, ending the loop; the text is decoded as UTF-8
@@ -215,10 +286,9 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
